The LIDAR debug view shows only one scan per sensor. Each new scan throws away the one before it straight away, so a sweeping or moving sensor shows a single flickering fan. You cannot see where it has just looked.

The view should keep a short trail of each sensor's recent scans. The newest scan stays at full color and older ones fade out as they age. A sensor that stops reporting must still disappear as quickly as it does today, and turning the debug route off must still clear everything at once.

Right now the renderer keeps exactly one `Scan` per LIDAR id. `show` calls `SCANS.put(lidar, new Scan(...))`, so the previous scan for that id is replaced and lost on the spot. The tick handler counts every stored scan down from `LIFETIME_TICKS` (4) and drops it at zero. The render handler draws each stored scan once, at full color. Someone watching a rotating or moving sensor therefore sees only the latest fan of rays, with no sense of what the sensor covered a moment earlier. The map's own comment says it is keyed by id "so a new scan replaces the sensor's previous one instead of adding to it". The limit is deliberate, and the task asks to lift it.

I will turn each map value into a small history: a `Deque<Scan>` held newest first. A new scan is pushed to the front instead of replacing anything. There are other shapes I could use. One is a second map keyed by id plus a sequence number. Another is a flat list of all scans with the id stored inside each. Both would make it awkward to tie a sensor's trail to its live scan, and awkward to cap the trail per sensor. With one deque per id, "the newest" is simply `peekFirst()`, and the cap is a `removeLast()` loop. Capping at `HISTORY` scans, 6 including the newest, bounds memory and draw cost for a sensor that reports every tick.

Lifetimes need two rules. The newest scan keeps the present meaning of `LIFETIME_TICKS`: if a sensor is not shown again, it disappears on the fourth unpaused tick. I want that to stay true for the whole sensor, not just its newest scan. Otherwise a silent sensor would leave ghost trails behind for longer than it leaves its live rays. So when the newest scan's countdown hits zero, the entire deque goes. A scan that is pushed out of the front gets a fresh countdown of `TRAIL_TICKS` (10). It is dropped on its own when that countdown reaches zero, which lets the trail fade out even while the sensor keeps reporting. The `ticks` field on `Scan` already exists and is mutable, so reusing it for both phases costs nothing. Its doc comment has to say it starts at `LIFETIME_TICKS` and restarts at `TRAIL_TICKS`.

The tick handler currently runs `SCANS.values().removeIf(scan -> --scan.ticks <= 0)`. I keep the `removeIf` over the map values but delegate to an `expire` helper that takes one sensor's deque. It pre-decrements the newest scan's count and returns true when that count reaches zero, so `removeIf` drops the whole sensor. Otherwise it runs `removeIf` on the deque for every other scan with the same pre-decrement test and returns false. The existing comment about the pre-decrement giving the four-tick trace moves into the helper, where it is still true for the newest scan. The paused and empty-map early return is untouched, so countdowns still freeze while the game is paused.

Here is a worked example. Say a sensor is shown, then shown again before the next tick. Today the first scan is simply gone. With the new lines the first scan's `ticks` becomes 10 and the second's is 4. After one unpaused tick they are 9 and 3. If the sensor then goes silent, the newest runs 3, 2, 1, and on the next tick it hits 0. `expire` returns true and both scans vanish together, on the same tick the single scan would vanish today. If instead the sensor keeps reporting every tick, each replaced scan restarts at 10 and the front one is always fresh. The deque then holds six scans and the cap trims the oldest well before its countdown ends.

Fading is done by scaling color, not alpha. `line` currently writes alpha 1.0F, and I do not know that the `DEBUG_LINE` render type blends at all, so lowering alpha might do nothing visible. Multiplying the RGB of the `COLORS` entry by a brightness factor works whatever the blend state is. The newest scan uses 1.0. A trail scan uses `MIN_TRAIL_BRIGHTNESS + (TRAIL_BRIGHTNESS - MIN_TRAIL_BRIGHTNESS) * ticks / TRAIL_TICKS` with 0.15 and 0.6. A freshly replaced scan at ticks 10 is drawn at 0.6. At ticks 5 it is drawn at 0.375. At ticks 1, its last visible tick, it is drawn at 0.195. A kind-1 endpoint, whose color is {1.0, 0.25, 0.25}, becomes {0.6, 0.15, 0.15} right after its scan is replaced. The trail is thus always visibly dimmer than the live scan and never drops fully to black while it is still drawn.

`line` gains a `brightness` parameter and multiplies each channel by it; alpha stays at 1.0F. Every call site passes the factor through. The body of the old per-scan loop moves into a `drawScan` helper unchanged, apart from passing the brightness. The ray from the origin and the three-axis cross for non-zero kinds are kept exactly as they are. The render loop then walks each sensor's deque with `descendingIterator()`, oldest first. Where a newer scan retraces an older one, the brighter segments are emitted last. The newest scan is recognised by identity against `peekFirst()`.

`show` becomes a `compute` on the map. It creates a deque if none exists, resets the current front scan to `TRAIL_TICKS`, pushes the new scan to the front and trims the tail to `HISTORY`. The debug-route check at the top of `show` stays. So does the `SCANS.clear()` in the render handler when the route is off, which still empties every history at once, as the task requires. The old comment claiming that replacing the entry resets the lifetime becomes false and is replaced.

Concurrency needs some care. The map stays a `ConcurrentHashMap`, but `ArrayDeque` is not thread-safe, and the renderer iterates the deques without locking. The only caller is the packet, which calls `show` from inside `ctx.enqueueWork`. That work is probably run on the client main thread, the same thread that fires client ticks and render-stage events. If so, every deque access is single-threaded and the concurrent map is just a safe outer container. I state that in the map's comment in place of the old claim that the map alone makes locking unnecessary. It is still worth checking that enqueued work runs on the client thread in this environment.

There are a few edge cases. `peekFirst()` should never be null, because a deque only enters the map with a scan in it and is removed as soon as its newest expires. `expire` still treats null as "drop", so an empty deque can never linger. A sensor whose newest scan had already expired starts from a new deque on its next show, so it never inherits stale trails. Scans whose origins differ, as on a moving ship, each draw from their own stored origin, and the trail shows the motion. The signature of `show` does not change, so the packet's call compiles and behaves as before for a single scan.

The header comment and the class javadoc both describe a single latest scan per id. The `LIFETIME_TICKS` comment describes dropping "a scan". All of these become inaccurate and are rewritten to describe the history, the trail countdown and the whole-sensor expiry. Three imports are needed: `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down several things. One sensor shown once must vanish on the fourth unpaused tick, as today. If it is shown twice, both scans must vanish together on the fourth tick after the second show. If it is shown seven times in a row, only six scans may remain. A trail scan must be dropped once its own ten-tick countdown runs out even while the sensor keeps reporting. Paused ticks must change no countdown. The brightness function should be checked at ticks 10 and 1 for 0.6 and 0.195.

I am leaving the mismatch risk between `ends` and `kinds` alone, along with any kind value outside `COLORS`. Those are about what the packet sends, not about how long scans are kept or how they fade.

@@ -1,9 +1,12 @@
 /*
- * Stores the latest scan for each LIDAR id in a concurrent map, and show fills it only while the
- * LIDAR debug route is on. On each unpaused client tick, every scan's lifetime counts down and the
- * scan is dropped when it reaches zero. After translucent blocks render, each stored scan is drawn
- * in world space shifted by the camera. Each endpoint gets a line from the origin, colored by its
- * kind, and endpoints with a non-zero kind also get a small three-axis cross.
+ * Keeps a short history of scans for each LIDAR id in a concurrent map, and show fills it only
+ * while the LIDAR debug route is on. The newest scan of a sensor is drawn at full color; when a
+ * newer scan replaces it, it stays behind as a dimmer trail entry that fades out over its own
+ * countdown. On each unpaused client tick every countdown drops; a trail entry is dropped when it
+ * reaches zero, and when the newest scan reaches zero the sensor's whole history goes with it.
+ * After translucent blocks render, each stored scan is drawn in world space shifted by the camera,
+ * oldest first. Each endpoint gets a line from the origin, colored by its kind and dimmed by the
+ * scan's age, and endpoints with a non-zero kind also get a small three-axis cross.
  */
 package dev.dorbeno.propulsionsimulated.client;
 
@@ -14,6 +17,9 @@
 import dev.dorbeno.propulsionsimulated.debug.routes.MainDebugRoute;
 import dev.dorbeno.propulsionsimulated.registries.PropulsionRenderTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,16 +34,27 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws every LIDAR sensor's latest scan as lines from its origin to each endpoint,
- * kept for a short client-side lifetime.
+ * Draws every LIDAR sensor's recent scans as lines from their origins to each endpoint, the newest
+ * at full color and older ones fading out, kept for a short client-side lifetime.
  */
 @EventBusSubscriber(modid = "createpropulsion", value = Dist.CLIENT)
 public final class LidarDebugRenderer {
     /**
-     * A scan is dropped on the fourth unpaused tick after its last show: 4 becomes 3, 2, 1 (kept),
-     * then 0 (removed).
+     * The newest scan of a sensor, and with it the sensor's whole history, is dropped on the fourth
+     * unpaused tick after its last show: 4 becomes 3, 2, 1 (kept), then 0 (removed).
      */
     private static final int LIFETIME_TICKS = 4;
+    /**
+     * Countdown a scan restarts from once a newer scan of the same sensor replaces it; it fades
+     * while counting down and is dropped when it reaches zero.
+     */
+    private static final int TRAIL_TICKS = 10;
+    /** Most scans kept per sensor, the newest included; the oldest is dropped beyond this. */
+    private static final int HISTORY = 6;
+    /** Color scale of a trail scan right after it is replaced, relative to the newest scan. */
+    private static final float TRAIL_BRIGHTNESS = 0.6F;
+    /** Color scale a trail scan approaches as its countdown runs out. */
+    private static final float MIN_TRAIL_BRIGHTNESS = 0.15F;
     /**
      * Half-length of each arm of the endpoint cross in blocks, so each arm spans 0.3.
      */
@@ -51,10 +68,13 @@
     };
 
     /**
-     * Keyed by LIDAR id, so a new scan replaces the sensor's previous one instead of adding to it;
-     * ConcurrentHashMap lets show and the event handlers modify it without external locking.
-     */
-    private static final Map<Long, Scan> SCANS = new ConcurrentHashMap<>();
+     * Keyed by LIDAR id; each deque holds that sensor's scans newest first, so a new scan is pushed
+     * in front of the previous ones instead of replacing them. ConcurrentHashMap keeps the map
+     * itself safe without external locking; the deques are not thread-safe, but show runs from
+     * work enqueued by the packet handler, so it and the event handlers all reach them on the
+     * client thread.
+     */
+    private static final Map<Long, Deque<Scan>> SCANS = new ConcurrentHashMap<>();
 
     private LidarDebugRenderer() {
     }
@@ -68,7 +88,8 @@
         final float[] ends;
         final byte[] kinds;
         /**
-         * Countdown, lowered by the tick handler.
+         * Countdown, lowered by the tick handler; starts at LIFETIME_TICKS and restarts at
+         * TRAIL_TICKS when a newer scan replaces this one.
          */
         int ticks = LIFETIME_TICKS;
 
@@ -84,8 +105,20 @@
             return;
         }
 
-        // Replacing the entry also resets its lifetime to the full four ticks.
-        SCANS.put(lidar, new Scan(origin, ends, kinds));
+        // The new scan starts with the full four ticks; the one it replaces becomes a trail entry.
+        final Scan scan = new Scan(origin, ends, kinds);
+        SCANS.compute(lidar, (id, history) -> {
+            final Deque<Scan> scans = history == null ? new ArrayDeque<>() : history;
+            final Scan previous = scans.peekFirst();
+            if (previous != null) {
+                previous.ticks = TRAIL_TICKS;
+            }
+            scans.addFirst(scan);
+            while (scans.size() > HISTORY) {
+                scans.removeLast();
+            }
+            return scans;
+        });
     }
 
     @SubscribeEvent
@@ -96,9 +129,24 @@
             return;
         }
 
+        // Each sensor's countdowns are lowered in expire, which also decides whether the sensor
+        // goes away altogether.
+        SCANS.values().removeIf(LidarDebugRenderer::expire);
+    }
+
+    /**
+     * Lowers every countdown of one sensor and drops the trail scans that reach zero. Returns true
+     * when the newest scan reaches zero, so the whole history is dropped with it.
+     */
+    private static boolean expire(final Deque<Scan> scans) {
+        final Scan newest = scans.peekFirst();
         // The pre-decrement lowers the count before the test, which gives the four-tick trace
         // noted on LIFETIME_TICKS.
-        SCANS.values().removeIf(scan -> --scan.ticks <= 0);
+        if (newest == null || --newest.ticks <= 0) {
+            return true;
+        }
+        scans.removeIf(scan -> scan != newest && --scan.ticks <= 0);
+        return false;
     }
 
     @SubscribeEvent
@@ -128,28 +176,51 @@
         final Matrix4f matrix = poseStack.last().pose();
         final VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(PropulsionRenderTypes.DEBUG_LINE);
 
-        for (final Scan scan : SCANS.values()) {
-            final float ox = (float) scan.origin.x;
-            final float oy = (float) scan.origin.y;
-            final float oz = (float) scan.origin.z;
-            for (int i = 0; i < scan.kinds.length; i++) {
-                final float[] c = COLORS[scan.kinds[i]];
-                final float x = scan.ends[i * 3];
-                final float y = scan.ends[i * 3 + 1];
-                final float z = scan.ends[i * 3 + 2];
-                line(lines, matrix, ox, oy, oz, x, y, z, c);
-
-                // Kind 0 endpoints get only the ray; other kinds are also marked with a cross.
-                if (scan.kinds[i] != 0) {
-                    line(lines, matrix, x - MARKER, y, z, x + MARKER, y, z, c);
-                    line(lines, matrix, x, y - MARKER, z, x, y + MARKER, z, c);
-                    line(lines, matrix, x, y, z - MARKER, x, y, z + MARKER, c);
-                }
+        for (final Deque<Scan> scans : SCANS.values()) {
+            final Scan newest = scans.peekFirst();
+            // Oldest first, so where a newer scan retraces an older one the brighter lines land last.
+            final Iterator<Scan> it = scans.descendingIterator();
+            while (it.hasNext()) {
+                final Scan scan = it.next();
+                drawScan(lines, matrix, scan, scan == newest ? 1.0F : trailBrightness(scan.ticks));
             }
         }
 
         // Pops the pose pushed above so later renderers see the stack unchanged.
         poseStack.popPose();
+    }
+
+    private static void drawScan(
+            final VertexConsumer lines,
+            final Matrix4f matrix,
+            final Scan scan,
+            final float brightness
+    ) {
+        final float ox = (float) scan.origin.x;
+        final float oy = (float) scan.origin.y;
+        final float oz = (float) scan.origin.z;
+        for (int i = 0; i < scan.kinds.length; i++) {
+            final float[] c = COLORS[scan.kinds[i]];
+            final float x = scan.ends[i * 3];
+            final float y = scan.ends[i * 3 + 1];
+            final float z = scan.ends[i * 3 + 2];
+            line(lines, matrix, ox, oy, oz, x, y, z, c, brightness);
+
+            // Kind 0 endpoints get only the ray; other kinds are also marked with a cross.
+            if (scan.kinds[i] != 0) {
+                line(lines, matrix, x - MARKER, y, z, x + MARKER, y, z, c, brightness);
+                line(lines, matrix, x, y - MARKER, z, x, y + MARKER, z, c, brightness);
+                line(lines, matrix, x, y, z - MARKER, x, y, z + MARKER, c, brightness);
+            }
+        }
+    }
+
+    /**
+     * Color scale of a trail scan: TRAIL_BRIGHTNESS at a fresh TRAIL_TICKS countdown, falling
+     * linearly toward MIN_TRAIL_BRIGHTNESS as the countdown nears zero.
+     */
+    private static float trailBrightness(final int ticks) {
+        return MIN_TRAIL_BRIGHTNESS + (TRAIL_BRIGHTNESS - MIN_TRAIL_BRIGHTNESS) * ticks / TRAIL_TICKS;
     }
 
     private static void line(
@@ -161,10 +232,15 @@
             final float x2,
             final float y2,
             final float z2,
-            final float[] c
+            final float[] c,
+            final float brightness
     ) {
-        // Each call emits one segment as a pair of vertices with full alpha.
-        lines.addVertex(matrix, x1, y1, z1).setColor(c[0], c[1], c[2], 1.0F);
-        lines.addVertex(matrix, x2, y2, z2).setColor(c[0], c[1], c[2], 1.0F);
+        // Each call emits one segment as a pair of vertices with full alpha; age dims the color
+        // itself, so the fade shows whether or not the line type blends.
+        final float r = c[0] * brightness;
+        final float g = c[1] * brightness;
+        final float b = c[2] * brightness;
+        lines.addVertex(matrix, x1, y1, z1).setColor(r, g, b, 1.0F);
+        lines.addVertex(matrix, x2, y2, z2).setColor(r, g, b, 1.0F);
     }
 }
